The pull-to-refresh header in the list view jumps instantly to its new height. When the user releases past the trigger, it snaps to the trigger height. When the user releases short of it, or when the app calls stopRefresh, it disappears in a single frame. The list content jumps with it, which feels abrupt next to the smooth drag that came before.

The header should slide to its new height after a release and after a refresh finishes. A touch should be able to catch a header that is still closing. Callbacks, texts and the public methods should stay as they are.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, stores it in headerHeight and writes it into the header's LinearLayout.LayoutParams. During a drag that is exactly right, because each ACTION_MOVE adds dy / 1.8 to the height and the header follows the finger.

The trouble is the two places where the view itself decides on a height. When the gesture ends in the default branch, the header is set either to trigger (refresh starts) or to 0 (not pulled far enough). stopRefresh also sets it straight to 0. Each of these is a single layout pass. Take a density of 2, so trigger is 120 px. A release at a header height of 200 drops the header by 80 px in one frame. A finished refresh makes 120 px of list content jump up at once.

I want these view-driven moves to slide. I will use an android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. The Scroller's y value will simply be the header height: startScroll begins at headerHeight and moves by target minus headerHeight.

Each computeScroll call that gets true from computeScrollOffset passes getCurrY to setHeaderHeight and calls postInvalidate to ask for the next frame. When the duration runs out, computeScrollOffset still returns true once with the current value set to the final one, so the last step lands exactly on the target. Keeping setHeaderHeight as the only writer means the clamp and the headerHeight mirror stay true throughout.

I considered a ValueAnimator on the layout height or a plain Handler loop. Both would run on their own clock, so I would need extra state to cancel them when a touch arrives. The Scroller can be queried and stopped synchronously from onTouchEvent, which is where the conflicts happen. It also needs no import beyond android.widget and android.view.animation, which the platform already provides.

A fixed duration would make a 20 px settle as slow as a full collapse. So the new helper, animateHeaderTo, scales the time as the distance times SCROLL_DURATION divided by trigger, clamped between MIN_SCROLL_DURATION and SCROLL_DURATION. With trigger at 120, a release at 200 slides 80 px in 266 ms. A release at 30 slides to 0 in 100 ms. The collapse after stopRefresh covers 120 px in the full 400 ms. The division is safe because trigger is 60dp times the display density and is never zero in practice. If the distance is zero, the helper only stops any running slide and returns, so stopRefresh on an already closed header does nothing visible.

The release logic keeps its decisions. refreshing is still set to true, headerText still reads 正在刷新..., and listener.onRefresh is still called right away, before the slide finishes. The only difference is that the header eases down to trigger instead of jumping there. The short release still ends at 0, now by sliding.

If a listener calls stopRefresh synchronously inside onRefresh, the second startScroll replaces the first and the header slides from wherever it is toward 0. Today it would go straight to 0, since both heights are set before any frame is drawn.

The hard part is a touch that arrives while a slide is running. There are two kinds of slide. A slide toward trigger only happens while refreshing is true, and the move branch already ignores the header while refreshing, so that slide can keep going untouched. A slide toward 0 happens with refreshing false, either after a short release or after stopRefresh, and there the finger must win.

So on ACTION_DOWN, if refreshing is false and the Scroller is still running, I force it finished. The header then stays at its current height under the finger. The move branch repeats the same check before its first setHeaderHeight, because onTouchEvent can start a gesture on a move when a row's child took the down event.

After that, the existing headerHeight > 0 test lets the drag grow or shrink the header from where it was caught. On release, the default branch decides again from that height. A simple tap on a half-closed header ends in animateHeaderTo(0) and the collapse resumes from the current height.

stopRefresh can also arrive in the middle of a user's drag, since callers call it when their data comes back. Today that zeroes the header under the finger and the next move regrows it from 0. With the change, a collapse starts and the next move cancels it and continues from the current height. That is no worse and is usually smoother.

The loading path is untouched. The else-if in the default branch still fires startLoadMore when the header is closed and the upward pull exceeded trigger.

One more lifecycle case needs care. computeScroll is only driven by drawing, so a slide that is running when the view is detached would never finish. headerHeight would then be left at an in-between value that the next attach shows and the next gesture builds on. In onDetachedFromWindow I abort any running slide and apply getFinalY through setHeaderHeight, so the header ends where it was heading, just as it would have done under the old instant code. ListView's own onDetachedFromWindow still runs afterwards.

Nothing changes for callers. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. The texts 下拉刷新, 松开刷新数据, 正在刷新..., 查看更多 and 正在加载... are set at the same moments. The only visible difference is the motion.

During the closing slide after stopRefresh, the header still shows 正在刷新... as it shrinks, because stopRefresh has never reset the text. I leave that alone, since changing texts is not part of this task. I still need to update the comments that promise a snap, in the release branch, the class javadoc and the file's opening comment, and I will document the new fields.

A test should check the following. After a release above trigger, refreshing is true and onRefresh has been called before any frame runs, and the header then settles at exactly trigger. After stopRefresh, headerHeight reaches 0 once the slide completes. A down event during a collapse freezes the height, and a following downward move grows it from that frozen value rather than from 0 or from the slide's target. A down event during the slide toward trigger while refreshing leaves that slide running. Detaching mid-slide leaves headerHeight at the slide's final value.

@@ -4,7 +4,9 @@
  * the list triggers loading more. onTouchEvent tracks each gesture through lastY and downY, then
  * decides at the end of the gesture whether to refresh, collapse or load. The refreshing and
  * loading flags stop a request from being started again until stopRefresh or stopLoadMore clears
- * them. setXListViewListener must be called before any gesture can fire a callback.
+ * them. setXListViewListener must be called before any gesture can fire a callback. Heights the
+ * view chooses itself, after a release or in stopRefresh, are reached by a short slide driven from
+ * computeScroll, and a new touch can catch a header that is still closing.
  */
 package com.torlanor.refreshLoad_ListView;
 
@@ -13,17 +15,26 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-to-refresh header (always list position 0) and a load-more footer.
- * Pulling down at the top past the trigger height and releasing calls onRefresh; the header stays
- * open until stopRefresh. Pulling up at the end, or tapping the footer, calls onLoadMore while
+ * Pulling down at the top past the trigger height and releasing calls onRefresh; the header slides
+ * back to the trigger height and stays open until stopRefresh, which slides it closed. A release
+ * short of the trigger also slides the header closed. Pulling up at the end, or tapping the footer,
+ * calls onLoadMore while
  * pull-load is enabled; the footer says 正在加载... until stopLoadMore.
  */
 public class tianxia_cg_XListView extends ListView {
+	/**
+	 * Longest time in milliseconds the header takes to slide to a new height; shorter distances
+	 * take proportionally less, but never under MIN_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 400, MIN_SCROLL_DURATION = 100;
 	/**
 	 * Must be set before any refresh or load is triggered, since onRefresh and onLoadMore are
 	 * called on it without a null check.
@@ -42,12 +53,18 @@
 	 * used to measure an upward pull.
 	 */
 	private float lastY = -1, downY;
+	/**
+	 * Drives the header's slide after a release and after stopRefresh; its y value is the header
+	 * height in pixels.
+	 */
+	private Scroller scroller;
 
 	public tianxia_cg_XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// At density 2, trigger is 120 px, which gives the header 20 px of bottom padding and the
 		// footer 30 px of top and bottom padding.
 		trigger = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		timeText = new TextView(context);
 		timeText.setTextSize(12);
@@ -89,11 +106,21 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a header that is still sliding closed and holds it at its current
+			// height; a slide to the trigger height during a refresh keeps running.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+				// The same catch for a gesture whose down event went to a row's child, so the
+				// header follows the drag from where the slide left it.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				// Dividing by 1.8 adds resistance, so a 90 px drag grows the header by 50 px; the
 				// headerHeight > 0 test lets an open header shrink again on an upward drag.
 				setHeaderHeight(headerHeight + (int) (dy / 1.8f));
@@ -109,12 +136,12 @@
 				if (headerHeight > trigger) {
 					refreshing = true;
 					headerText.setText("正在刷新...");
-					// The header snaps back to exactly trigger height and stays open while the
-					// refresh runs.
-					setHeaderHeight(trigger);
+					// The header slides back to exactly trigger height and stays open while the
+					// refresh runs; onRefresh is called at once, without waiting for the slide.
+					animateHeaderTo(trigger);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (loadEnable && getLastVisiblePosition() == getCount() - 1 && downY - ev.getRawY() > trigger) {
 				startLoadMore();
@@ -130,6 +157,44 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) header.getLayoutParams();
 		lp.height = headerHeight;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to the given height instead of jumping there,
+	 * taking a time that grows with the distance. A slide already running is replaced.
+	 */
+	private void animateHeaderTo(int height) {
+		int target = Math.max(0, height);
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.abs(distance) * SCROLL_DURATION / trigger;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, headerHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the header one step; the last step lands on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would never finish without drawing, so the header jumps to where
+		// it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -153,7 +218,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The header slides closed rather than vanishing at once; a touch that starts meanwhile
+		// takes over from the current height.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
